The relative time in a post's author header is worked out once, when the header is bound, and never again. Someone who keeps a post open, or leaves the app and comes back to it, sees an age that gets more wrong the longer they stay. The label should keep up with the clock while the header is on screen, and be right again as soon as its window returns to view. It must do no work while off screen. Binding without a usable user should still leave the old label exactly as it was.

The header's time label is filled by a single call in bind: the text view gets whatever `ViewFormatUtils.formatRelativeTime` returns for the context, `createTime` and `isProfilePage`. Both values are parameters only. Once bind returns, the view has forgotten them, so it has no means of working out the label again. The name of the formatter says the result is relative, so it probably depends on the current time, and a text like that starts to age the moment it is set.

How much this matters depends on how long a header stays bound. In a list, rows tend to be bound again as they scroll, which hides the problem. The view also sits in the post detail layout, where `PostContentBinder` calls bind with a user, a creation time and a detail flag. A reader can stay on one post for many minutes, or put the app in the background and return to it, and nothing in this view reacts to either.

I could leave this to callers and ask them to bind again now and then. That would set the gender, avatar and name again just to move one label, and every screen that uses the header would need its own timer. The view already owns the label and receives the inputs, so it is the right place. I keep the creation time and the profile flag as fields next to `user`, together with a flag saying that a time has been bound, because zero or any other `createTime` is not a safe marker for "nothing yet".

For the timing I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler or a broadcast receiver. One private method does everything: it cancels any pending run, returns if no time is bound, sets the text, and queues the next run only if the window is visible. Because it always cancels first, binding the same view several times in a row can never leave two timers running. The interval is one minute. I am assuming the formatter shows nothing finer than that for long; if it counts seconds, the label can lag by up to a minute, which is still bounded, unlike today.

Window visibility is the right signal for when to run. Before the view is attached, `getWindowVisibility` returns `GONE`, so a bind at that stage sets the text and queues nothing. When the window becomes visible, `onWindowVisibilityChanged` refreshes at once and starts the cycle, and any other value cancels it. That covers returning from the background, where a delayed callback alone could leave the old text up for another minute. I also cancel in `onDetachedFromWindow`, so a removed header does not stay queued on the main thread.

The branch where `CrashLog.checkNotNull` returns true needs care. Today it hides the gender view and leaves the time label as the previous bind set it. If the timer from that previous bind kept going, the label would change under a header that has no usable user. So that branch clears the flag and cancels the callback, and the old text stays put. A later visibility change finds the flag cleared and does not touch the label either.

Take a post bound one minute after it was created and kept on screen for ten minutes. With the present lines the formatter runs once, and the label still describes a post one minute old when its real age is eleven. With the new lines it runs at bind, possibly again when the window appears, and then every 60,000 milliseconds, so by the end the label is at most about a minute behind. If the reader instead leaves for an hour, the present label still says one minute on return, while the new one is worked out afresh when the window shows.

The arguments to the formatter are the same as before and the first text is set at the same point in bind, so a fresh bind gives the label it gives today. The one thing callers could notice is that text written straight into `binding.textView` from outside would be replaced at the next refresh. That is probably nobody's habit, but it is worth a search before merging. Setting an unchanged text once a minute is cheap enough that I do not compare first.

A test should host the view in a visible window and advance the main looper by a minute, checking that the label is formatted again with the bound creation time and flag. It should also check that two binds leave one pending refresh using the second time, that hiding the window or detaching the view stops the work, that showing the window again refreshes immediately, and that a bind with a null user freezes the existing text.

@@ -1,7 +1,8 @@
 /*
  * Header that shows a post author's avatar, gender, name and relative post time. bind stores the
- * user and fills the views. A tap on the avatar opens that user's detail page and passes the
- * current referer string along.
+ * user and fills the views. The relative time is refreshed every minute while the window is
+ * visible. A tap on the avatar opens that user's detail page and passes the current referer
+ * string along.
  */
 package com.lorrovia.zaky.module.square.widget;
 
@@ -34,6 +35,23 @@
     //跳转资料页referer
     public String referer = PageSource.UNKNOW.name();
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Inputs of the time label, kept from the last bind so that it can be formatted again.
+    private long createTime;
+
+    private boolean isProfilePage;
+
+    // False until a bind has set the time label, and again after a bind without a usable user.
+    private boolean timeBound;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
+
     public PostUserInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = (UserInfoBinding2) DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.post_user_info, this, true, null);
@@ -46,15 +64,51 @@
         // name and time keep whatever a previous bind set.
         if (CrashLog.checkNotNull(userInfoBean)) {
             binding.genderView.setVisibility(View.GONE);
+            // The kept time label must not go on changing.
+            timeBound = false;
+            removeCallbacks(timeRefresher);
         } else {
             binding.genderView.setVisibility(View.VISIBLE);
             binding.genderView.setGender(userInfoBean.getGender());
             binding.avatarView.setAvatar(userInfoBean.getIcon());
-            // createTime and isProfilePage affect only this formatted label.
-            binding.textView.setText(ViewFormatUtils.formatRelativeTime(getContext(), createTime, isProfilePage));
+            // createTime and isProfilePage affect only the time label, here and on later refreshes.
+            this.createTime = createTime;
+            this.isProfilePage = isProfilePage;
+            timeBound = true;
+            refreshTimeLabel();
             userInfoBean.getRelationVo().isFollowingOrFriend();
             binding.nameView.setUserData(userInfoBean);
         }
+    }
+
+    /**
+     * Formats the bound time again and, while the window is visible, queues the next refresh.
+     */
+    private void refreshTimeLabel() {
+        removeCallbacks(timeRefresher);
+        if (!timeBound) {
+            return;
+        }
+        binding.textView.setText(ViewFormatUtils.formatRelativeTime(getContext(), createTime, isProfilePage));
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTimeLabel();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
